On the institution menu, some rows pick a payee bank directly: the screen closes at once and nothing on it tells the user which bank was taken. A mis-tap on a neighbouring row is easy to miss, and the money then goes to the wrong bank. After such a pick, briefly show the chosen bank's name and union bank number. Rows that open a list of banks should behave as they do now.

The menu has two kinds of useful row. Some build a list and open PayeeInstitutionInqueryResultActivity, where the user still has to make a choice. Rows 3 to 6 write one fixed bank straight into ConnData.recAccBank and close the screen. For those four the tap is the whole decision, yet once the switch ends the method simply returns, so a finger landing one row too low looks just like a correct tap. The payee form probably shows the bank afterwards, but that still has to be checked, and it is less direct than feedback at the moment of choosing.

I want a short Toast carrying the name and the number. A dialog asking for confirmation would be stronger, but it would add a step to every pick and would mean holding back the close, which is more than the need calls for. The number belongs in the message because it is one of the three values that get stored, and the menu row probably shows only a name. I read both values back from ConnData.recAccBank rather than repeating them, so the message reports what was really stored and cannot drift from it.

The call can sit in each of the four branches or once after the switch. I prefer once, behind a small row check, because the wording and the condition then live in one spot and the branches keep their plain shape. The price is that the range 3 to 6 has to stay in step with the cases, so a comment says so. Testing ConnData.selectedRecAccBank instead would be wrong: it is shared state that may still be true from an earlier pick, and a tap on a list row could then announce an old bank.

By the time the message is built the screen has already been told to finish, so I use the application context for the Toast and leave the closing activity out of it. Reading the map at that point should be safe, since finishing an activity does not run its later callbacks inside the same call; I assume the finishActivity helper does not clear the map, which is worth a quick look. The longer Toast duration suits two lines of text that appear while the screen is changing.

Take a tap at position 4, and say the map then holds the name "Example Bank" and the number "000000000000". Today the screen closes and nothing is shown. With the change it closes the same way and the message reads "已选择：Example Bank", with "行号：000000000000" on a second line. A tap at position 9 still opens the result screen and shows no message, because 9 lies above the range. Tests should pin the edges: 3 and 6 show the message, 2 and 7 do not, nor does 0, which only clears the list. One more case should pick two fixed rows in turn and check that the second message names the second bank.

@@ -2,14 +2,15 @@
  * Maps each row of the institution menu to a payee bank. Rows 1, 2, 7, 8 and 9 build a list of
  * bank maps from paired name and number string arrays, then open
  * PayeeInstitutionInqueryResultActivity with that list under "bankInfo". Rows 3 to 6 write one
- * fixed bank straight into ConnData.recAccBank and close this screen. Row 0 and any row past 9
- * only clear the list.
+ * fixed bank straight into ConnData.recAccBank, close this screen and show the chosen name and
+ * number in a short message. Row 0 and any row past 9 only clear the list.
  */
 package com.bridetor.nxybank.app.payee;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.common.base.ActivityUtils;
 import com.common.data.ConnData;
@@ -133,6 +134,25 @@
 			ActivityUtils.startActivity(activity, PayeeInstitutionInqueryResultActivity.class,unionBankBundle);
 			break;
 		}
+		// A fixed row is final and closes this screen at once, so tell the user what was picked.
+		// The other rows lead to a list where the choice is still open.
+		if (isFixedBankRow(position)) {
+			showChosenBank();
+		}
+	}
+	
+	// True for the rows that store one fixed bank. Keep the range in step with the cases in
+	// onItemClick.
+	private static boolean isFixedBankRow(int position) {
+		return position >= 3 && position <= 6;
+	}
+	
+	// Reads the bank back from the shared map, so the message always matches what was stored.
+	// The activity is already finishing here, hence the application context.
+	private void showChosenBank() {
+		String message = "已选择：" + ConnData.recAccBank.get("bankName")
+				+ "\n行号：" + ConnData.recAccBank.get("unionBankNo");
+		Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 	
 }
